The mini jam history row always shows a submitted score rounded to a single decimal digit. The precision is fixed inside the row's bind logic, so a screen that wants whole-number scores, or one that wants two decimals so that close results can be told apart, has no way to ask for it. Rows should let their owner choose how many decimal digits a score may show. The default stays at one, so existing lists look exactly as they do now. Changing the precision on a row that is already displaying a report should update its score right away. A negative precision should be refused.

Today the score for a submitted report is formatted inline in bind. It builds a DecimalFormat with the pattern "#.#" and formats briefReport.getScore() with it. It then overrides the result with a plain "0" when the score compares equal to zero, and puts the text into scoreView. The pattern fixes the maximum number of fraction digits at one and the minimum at zero. So 8.0 shows as "8", 7.26 as "7.3", and nothing about this can be changed from outside the view.

The need is simply that this precision is a display choice, and the row is the natural owner of it. The owner of the row is the history fragment's adapter, which creates the view with the plain context constructor and calls bind for each position. It has no way to pass a precision through either call. A setter on the view fits how rows are already configured: construct, then bind. It also leaves both call sites compiling and behaving exactly as they do now.

I keep the pattern "#.#" and call setMaximumFractionDigits with the chosen value. This is better than assembling a pattern string such as "#.##" from the digit count. The pattern already carries the behaviour the current comment promises, which is no forced trailing zeros, because the minimum fraction digits stays at zero. Only the maximum has to move. Building patterns by string repetition would be more code and easier to get wrong at zero digits, where "#." versus "#" matters.

The formatting moves into a small private formatScore(double) method. The setter needs to produce the same text bind does, and having two copies of the zero override would invite drift. The method checks for zero first and returns "0" in that case, which keeps the existing rule that any score equal to zero, negative zero included, shows as "0". Otherwise it returns the DecimalFormat output. In bind, the three-part block of format, override and setText collapses into a single setText(formatScore(briefReport.getScore())). The visibility handling of scoreContainer and unfinishedView stays right where it is.

The precision lives in a private int field, scoreFractionDigits. It is initialised from a public constant DEFAULT_SCORE_FRACTION_DIGITS of 1, so a freshly constructed row behaves exactly as before. The constant is public so a caller that changed the value can restore the default without repeating the magic number. The field initializer runs after the superclass constructor. If FbLinearLayout calls init from its constructor, that is harmless, because init only inflates and binds views and never reads the precision.

Redrawing on change needs the report that is currently shown. bind therefore stores its argument in a private boundReport field as its first statement. When setScoreFractionDigits receives a new value, it updates the field. Then, only if a report has been bound and that report is submitted, it sets scoreView's text from formatScore(boundReport.getScore()). Unfinished rows hide the score container, so their text does not need touching. The next bind formats with the new precision anyway. If the value is unchanged the setter returns early, so repeated calls from an adapter's getView do no extra work.

Negative values get an IllegalArgumentException naming the bad value. DecimalFormat would quietly treat a negative maximum as zero. That would hide a caller's mistake, and the task asks for such input to be refused. There is no upper clamp. DecimalFormat already caps what it will print for doubles, and a large value just means "show what the number has", with trailing zeros still dropped.

Some examples with their values. A submitted score of 7.26 currently shows "7.3". With the default precision it still shows "7.3". After setScoreFractionDigits(2) it shows "7.26", and after setScoreFractionDigits(0) it shows "7". A score of 8.0 shows "8" under every precision, because the minimum fraction digits stays at zero. A score of 0.0 or -0.0 short-circuits to "0" regardless of precision, as it does now.

One existing quirk is deliberately left alone. A small negative score that rounds to zero, for example -0.04 at one digit, is not equal to zero. It therefore goes through DecimalFormat and can print with a minus sign, exactly as it would under the present lines. Changing that would be a separate behaviour change that nobody asked for here.

The header comment of the class says bind relies on init having run first. The setter also touches scoreView when a row is bound. That only happens after bind, so the ordering statement still holds. I extend the comment to say that the score shows one decimal digit unless the owner chooses another precision, and that a change redraws the bound row. The comment that described "#.#" inside bind moves with the logic into formatScore and now speaks of the configurable digit count. The zero comment moves with the zero check.

Nothing else in the file needs to change. buildTitle is untouched, the ButterKnife fields keep their names and annotations so the generated binding keeps working, and no new imports are needed. DecimalFormat is already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. The default output for 7.26 and 8.0 is "7.3" and "8". Two digits give "7.26" and zero digits give "7". Zero and negative zero still give "0" at any precision. A negative precision throws. Calling the setter after binding a submitted report updates scoreView's text without another bind, while after binding an unfinished report it leaves the hidden score alone.

@@ -2,7 +2,8 @@
  * Draws one mini jam history row: a title that may start with a video icon, a time, and either a
  * score block or an unfinished marker. init inflates the row layout into this view and binds its
  * child views, and bind then fills them from a report. bind therefore relies on init having run
- * first.
+ * first. The score shows at most one decimal digit unless the row's owner chooses another
+ * precision; changing the precision redraws the score of the report that is already bound.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.unfinished_view)
     public TextView unfinishedView;
 
+    // The number of decimal digits a score shows unless the owner of the row asks for another.
+    public static final int DEFAULT_SCORE_FRACTION_DIGITS = 1;
+
+    private int scoreFractionDigits = DEFAULT_SCORE_FRACTION_DIGITS;
+
+    // The report shown by the last bind, kept so that a precision change can redraw its score.
+    private ShenlunBriefReport boundReport;
+
     public ShenlunMiniJamHistoryItemView(Context context) {
         super(context);
     }
@@ -64,6 +73,26 @@
         inflater.inflate(R.layout.shenlun_exercise_history_mini_jam_item_view, this);
 
         ButterKnife.bind(this);
+    }
+
+    // Sets how many decimal digits a submitted score may show. Trailing zeros are still dropped,
+    // so 8.0 shows as "8" whatever the value. A row that already shows a submitted report is
+    // redrawn at once; unfinished rows hide the score and pick the value up on the next bind.
+    public void setScoreFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (fractionDigits == scoreFractionDigits) {
+            return;
+        }
+        scoreFractionDigits = fractionDigits;
+        if (boundReport != null && boundReport.isSubmitted()) {
+            scoreView.setText(formatScore(boundReport.getScore()));
+        }
+    }
+
+    public int getScoreFractionDigits() {
+        return scoreFractionDigits;
     }
 
 
@@ -92,21 +121,27 @@
         return builder;
     }
 
+    // Keeps at most scoreFractionDigits decimal digits and drops trailing zeros. With the default
+    // of one digit 8.0 shows as "8" and 7.26 as "7.3"; with two digits 7.26 stays "7.26".
+    private String formatScore(double score) {
+        // Any score equal to zero, including negative zero, is shown as a plain "0".
+        if (score == 0) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        format.setMaximumFractionDigits(scoreFractionDigits);
+        return format.format(score);
+    }
+
     public void bind(ShenlunBriefReport briefReport) {
+        boundReport = briefReport;
         paperTitleView.setText(buildTitle(briefReport));
 
         // Submitted rows show when the report was reviewed and the score. Unfinished rows show
         // when the exercise was created and hide the score.
         if (briefReport.isSubmitted()) {
             checkTimeView.setText(TimeFormatter.format(briefReport.getReviewTime()));
-            // Keeps at most one decimal digit and drops a trailing zero, so 8.0 shows as "8" and
-            // 7.26 as "7.3".
-            String score = new DecimalFormat("#.#").format(briefReport.getScore());
-            // Any score equal to zero, including negative zero, is shown as a plain "0".
-            if (briefReport.getScore() == 0) {
-                score = "0";
-            }
-            scoreView.setText(score);
+            scoreView.setText(formatScore(briefReport.getScore()));
             scoreContainer.setVisibility(View.VISIBLE);
             unfinishedView.setVisibility(View.GONE);
         } else {
